When the login or the user request reports an error, these sign-in tests do not say so. The user request's error is swallowed, and the login's is not handled at all, so the test can only wait for a value that never arrives and the real reason is lost. An error from either call should end the wait and fail the test with that error as the cause, and a test should cover this. Each sign-in should also confirm first that the started activity is the current one, which today is checked in just one test body.

Both places that wait for an Rx result know only one outcome, the arrival of a value. In signIn the subscription has a single callback that sets result, and waitFor gets the condition result != null. The user request does the same with user, and adds an empty error callback whose comment admits that a failure shows only as waitFor never seeing a user. The information exists at the moment of the error, and the test throws it away.

The two calls lose it in different ways. For the user request, the empty lambda consumes the error. For the login there is no error callback, so the error probably goes to the global Rx error handler, and what happens from there depends on how that handler is set up. In neither case does the waiting code learn that it can stop.

Take a user request that ends with an IllegalStateException carrying the text "no answer". Under the present lines the {} callback runs, user stays null, the condition user != null stays false, and the test presumably ends on whatever waitFor does when it gives up, with nothing about "no answer". With the new lines failure holds that exception, the condition becomes true, and the test throws an AssertionError with the message "error while waiting for the user" and the IllegalStateException as its cause. For a request that succeeds, the value is set, failure is null, and the firstName comparison with "Anna" runs as before.

Since the two waits have the same shape, I want one private helper, awaitValue, rather than a second captured variable and a second check written out twice. It takes the description that waitFor already needs and a function that does the subscribing, and hands that function a value callback and an error callback. The alternative is to pass in the Rx object itself, but then the helper has to name a concrete Rx type, and the two use cases need not return the same one. Leaving the subscribe call at the call site keeps the helper free of that, and the two-callback form is already in use for the user request.

Rethrowing directly from the error callback is the other obvious route, and it is worse. An exception thrown there may surface on another thread or go back into the Rx error handling, so it does not reliably fail the test. Recording the error and throwing after waitFor returns keeps the failure on the thread that runs the test.

Some edges matter. If both a value and an error have arrived by the time the wait is over, the error wins, which suits a test. If the stream finishes with neither, the condition stays false and waitFor deals with it as it does now; I leave that alone, because there is no cause to report. The value!! at the end is safe for the same reason the present result!! is: once failure is ruled out, waitFor can have returned normally only with a value. The type parameter is bounded by Any so that null can go on meaning "nothing yet".

The signIn helper also takes an activity that it never uses, while the assertion that this activity is the current one sits in the body of the first test. That is a precondition of signing in, as its comment says, so any other test that signs in should have it too. Moving it into signIn gives the parameter a purpose and makes a missing current activity show up as exactly that, before the login is even started. I give it a message, since a bare assertSame only prints two objects. The first test loses nothing, because the assertion still runs just before its login.

The new behaviour needs its own case, since in a healthy run no error ever passes through the helper. I do not want to provoke a real backend failure for it, as that would rest on how the backend stub answers a bad request, which I would have to check. Calling the error callback directly with a known exception is enough. The case should pin both the message and the identity of the cause, so a wait that merely times out cannot satisfy it. runCatching fits here because it catches every Throwable, including an AssertionError.

The comment at the top describes the tests one by one, so it needs a sentence for the third. The comment about the empty error callback stops being true and goes with the callback, and the explanation of why !! holds moves to the helper. No import is needed, as everything used is in the Kotlin standard library or already imported.

@@ -3,7 +3,8 @@
  * handing out instances and being reset after each test. The first test checks the account of the
  * result, that its username stays out of the log, the stored token and user id, and that
  * GetUserUseCase then loads the user. The second checks the silent token calls before and after
- * sign-in.
+ * sign-in. The third checks that an error reported during a wait ends it and is kept as the cause
+ * of the test failure.
  */
 package com.dorrito.azure
 
@@ -31,21 +32,33 @@
     @After
     fun tearDown() = AppTestSupport.reset()
 
+    // Hands subscribe a callback for the value and one for the error, and blocks in waitFor until
+    // one of them has been called. An error fails the test as the cause of an AssertionError;
+    // without one waitFor returns only once the value is set, so the !! below holds.
+    private fun <T : Any> awaitValue(
+        what: String,
+        subscribe: (onValue: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): T {
+        var value: T? = null
+        var failure: Throwable? = null
+        subscribe({ value = it }, { failure = it })
+        AppTestSupport.waitFor(what) { value != null || failure != null }
+        failure?.let { throw AssertionError("error while waiting for $what", it) }
+        return value!!
+    }
+
     private fun signIn(activity: MainActivity): IAuthenticationResult {
-        var result: IAuthenticationResult? = null
-        // Subscribes to the login and blocks in waitFor until the callback has set the result, so
-        // the !! below holds once waitFor returns.
-        AppTestSupport.instance(LoginUseCase::class.java).execute().subscribe { result = it }
-        AppTestSupport.waitFor("the sign-in") { result != null }
-        return result!!
+        // The sign-in starts from the activity on screen.
+        val current = AppTestSupport.instance(CurrentActivityHolder::class.java).currentActivity
+        assertSame("the started activity is not the current one", activity, current)
+        return awaitValue<IAuthenticationResult>("the sign-in") { onValue, onError ->
+            AppTestSupport.instance(LoginUseCase::class.java).execute().subscribe({ onValue(it) }, { onError(it) })
+        }
     }
 
     @Test
     fun signInFromTheCurrentActivityStoresTheBearerTokenAndTheAccount() {
         val activity = AppTestSupport.start()
-        // The sign-in starts from the activity on screen.
-        assertSame(activity, AppTestSupport.instance(CurrentActivityHolder::class.java).currentActivity)
-
         val result = signIn(activity)
 
         assertEquals("user-1", result.account.id)
@@ -53,12 +66,10 @@
         assertEquals(AppTestSupport.TOKEN, AppTestSupport.instance(GlobalPreferences::class.java).accessToken)
         assertEquals("user-1", AppTestSupport.instance(SessionPreferences::class.java).currentUserId)
         // The backend accepts the stored token.
-        var user: User? = null
-        // The empty error callback keeps a failed request from reaching the Rx error handler; a
-        // failure shows only as waitFor never seeing a user.
-        AppTestSupport.instance(GetUserUseCase::class.java).execute().subscribe({ user = it }, {})
-        AppTestSupport.waitFor("the user") { user != null }
-        assertEquals("Anna", user!!.firstName)
+        val user = awaitValue<User>("the user") { onValue, onError ->
+            AppTestSupport.instance(GetUserUseCase::class.java).execute().subscribe({ onValue(it) }, { onError(it) })
+        }
+        assertEquals("Anna", user.firstName)
     }
 
     @Test
@@ -79,4 +90,16 @@
         assertEquals(AppTestSupport.TOKEN, preferences.accessToken)
         assertEquals("stub-user-1", azure.acquireTokenSilent()!!.accessToken)
     }
+
+    @Test
+    fun anErrorEndsTheWaitAndIsKeptAsTheCause() {
+        AppTestSupport.start()
+        val cause = IllegalStateException("no answer")
+
+        // runCatching catches every Throwable, so the AssertionError too.
+        val thrown = runCatching { awaitValue<User>("the user") { _, onError -> onError(cause) } }.exceptionOrNull()
+
+        assertEquals("error while waiting for the user", thrown?.message)
+        assertSame(cause, thrown?.cause)
+    }
 }
